The comment list request always uses the app-wide page size, and callers have no way to ask for a different one. A screen that wants a short preview of a work's latest comments, or a test that wants a known page length, has to change the global setting or accept whatever it happens to be. The comment service should let a caller choose the page size for a single request. The existing call must keep its current behaviour, and a size of zero or less should quietly fall back to the app-wide setting rather than being sent to the server.

Today `getCommentList(String workid, int pageNo, Activity activity)` builds a `GetWorkCommentListMessage` and fills it with the work id, the caller's page number and `AppContext.getPageSize()`. It then sets message code 3007 and the logged-in user id, sends the message through a fresh `HttpAccessor` and wraps the `WorkCommentListResult` in `ProcessResult.Suc` or `Fail`. Of the two paging values, only the page number comes from the caller. The page size is always the app-wide value, and the comment in the method says exactly that.

This is a real gap for a list that is paged. The page number only makes sense together with a page size, and the caller controls only one of them. A view that shows only the first few comments under a work has to fetch a full page and throw most of it away. A server test that wants to pin how many comments come back has to depend on whatever the global setting is. The only ways round this are to change a shared setting, which affects every other list in the app, or to skip the service and build the message by hand. Neither is acceptable.

What I want is a second entry point that takes the page size explicitly. The current three-argument method stays exactly as it is from the outside and simply forwards to the new one with `AppContext.getPageSize()`. Keeping one real body means message code 3007, the user id, the result handling and the log lines live in a single place, so a request with an explicit size cannot drift away from one without.

I considered changing the existing method's signature, but callers hold it with three arguments, including the server tests that call `comments.getCommentList(workId, 1, null)`. The implemented interface almost certainly declares the three-argument form, since the method carries `@Override`. Changing it would break all of those callers.

Adding the method to `WorkCommentService` would mean changing that interface and every other implementation it may have. That is outside this class. So the new overload is a plain public method on `WorkCommentServiceImpl`, with no `@Override`. Code that needs it already creates `WorkCommentServiceImpl` directly, as the tests do, and can call it straight away. Widening the interface later stays possible without touching this body again.

There is also the question of what to do with a nonsensical size. A page size of zero or a negative number would probably make the server return an empty page or an error, and that helps nobody. The new method therefore computes an effective page size: the caller's value when it is greater than zero, and otherwise `AppContext.getPageSize()`. That value goes into `setPageSize`. Falling back rather than failing keeps the method forgiving, in the same spirit as the rest of this class. The class does not reject bad input itself; it catches HttpException and reports outcomes through `ProcessResult`.

I do not add an upper bound. Nothing in this class says what maximum the server accepts. Inventing one here would be a guess, and enforcing limits is probably the server's job.

The delegation also has to be neutral for today's callers. The three-argument method passes `AppContext.getPageSize()` as the size. If that value is positive, which is the normal case, it goes into the message unchanged, just as it does now. If the global setting were ever zero or less, the fallback would read `AppContext.getPageSize()` again and send that same value, so the message still carries exactly what it carries today. The page number, work id, message code and user id are set the same way in both paths.

Here is a concrete case. Suppose the app-wide setting returns 10. Today, `getCommentList("w1", 2, activity)` sends page 2 with size 10. Afterwards the same call forwards to the four-argument form with size 10 and sends the identical message. The new call `getCommentList("w1", 1, 3, activity)` sends page 1 with size 3, which is exactly what a short preview needs. `getCommentList("w1", 1, 0, activity)` and `getCommentList("w1", 1, -5, activity)` both send page 1 with size 10, because the fallback takes over.

Overload resolution needs a look, because callers pass `null` for the activity. The existing and new methods differ in arity, three parameters against four, so a call like `getCommentList(workId, 1, null)` can only match the three-argument method, and no ambiguity arises. Inside the delegate, the call with four arguments likewise resolves only to the new method. `AppContext.getPageSize()` is already fed to `setPageSize` alongside an `int` page number, so it is probably an `int` or a boxed integer. Either way it fits the new `int` parameter.

The page number itself is left alone. The current code passes whatever `pageNo` the caller gives, without checking it. Adding a check now would change behaviour for existing callers, and this task does not ask for that.

Two comments have to change with the code, because they would otherwise be false. The class header says what each request sets; it should now mention that the comment list can take an explicit size, with a fallback for missing or non-positive sizes. The comment inside the request body says the page size follows the app-wide setting. It should now say the size comes from the caller, with the fallback. The note that `Suc` holds the whole `WorkCommentListResult` stays true as it is. I also give the new public method a short Javadoc so the fallback rule is visible where it is called.

Nothing else in the class changes. `sendComment`, `delComment`, `reportComment` and `reportWork` have nothing to do with paging. The messages and result types on the wire are the same; only the size value the caller chooses differs. No import is needed, because `Activity`, `AppContext` and the message class are already imported.

For tests, the server-side comment tests are the natural home. One case should post a few comments on a work and then request page 1 with size 1, and the returned comment list should hold a single entry. Another should request the same work with size 0 and check that the result matches the three-argument call for the same page. That pins down both the fallback and the claim that the old entry point is unchanged. A third should call the three-argument form as the existing tests do and still get `CODE_SUC` and a list, which guards the delegation itself.

@@ -5,7 +5,8 @@
  * ProcessResult.Suc for the success result code, Fail carrying the response for any other code, or
  * Fail carrying the HttpException. Only sendComment and getCommentList set a message code and the
  * logged-in user id themselves; the other requests get their fields from their message
- * constructors.
+ * constructors. getCommentList can also be given an explicit page size for a single request;
+ * without one, or with a size of zero or less, the app-wide page size is used.
  */
 package com.torlaria.gs.service.impl;
 
@@ -66,16 +67,27 @@
 	@Override
 	public ProcessResult getCommentList(String workid, int pageNo,
 			Activity activity) {
+		return getCommentList(workid, pageNo, AppContext.getPageSize(), activity);
+	}
+
+	/**
+	 * Same request as getCommentList(String, int, Activity), but lets the caller choose how many
+	 * comments one page holds instead of the app-wide setting. A pageSize of zero or less falls
+	 * back to the app-wide page size.
+	 */
+	public ProcessResult getCommentList(String workid, int pageNo, int pageSize,
+			Activity activity) {
 		NetworkAccessor networkaccessor = new HttpAccessor(activity);
 		ProcessResult result = null;
 		try {
-			// The page number comes from the caller, while the page size follows the app-wide
-			// setting. Message code 3007 and the logged-in user id are set here, so the caller
-			// supplies only the work id and the page.
+			// The page number and the page size come from the caller; a page size of zero or less
+			// is replaced by the app-wide setting. Message code 3007 and the logged-in user id are
+			// set here, so the caller supplies only the work id and the paging.
+			int effectivePageSize = pageSize > 0 ? pageSize : AppContext.getPageSize();
 			GetWorkCommentListMessage getworkcommentlistmessage = new GetWorkCommentListMessage();
 			getworkcommentlistmessage.setWorkid(workid);
 			getworkcommentlistmessage.setPageNum(pageNo);
-			getworkcommentlistmessage.setPageSize( AppContext.getPageSize());
+			getworkcommentlistmessage.setPageSize(effectivePageSize);
 			getworkcommentlistmessage.setMsgCode("3007");
 			getworkcommentlistmessage.setLoginuserid( AppContext.getLoginUserId());
 			WorkCommentListResult workcommentlisttresult = networkaccessor.call(getworkcommentlistmessage, WorkCommentListResult.class);
